DetailSongListFragment only works if its playlist is set before the view is built. Setting another playlist while the list is on screen leaves it half switched: the cache key follows the new playlist, but the adapter keeps the old one and no songs are loaded. Likewise, a song list callback set after loading hears nothing until the next refresh. A host should be able to change the playlist of a displayed list and get the matching songs, and a callback set late should receive the songs already loaded for the current playlist. Hosts that configure the fragment up front must see no difference.

The playlist is read in two places, and they read it at different times. getCacheType looks at the field on every call, so it follows whatever setPlaylist stored last. createAdapter copies the field into a new PlaylistSongAdapter once, and after that the adapter has no link back to the fragment. setPlaylist itself is a bare assignment. As long as it runs before onCreateView the two agree, and the comment at the top of the file says exactly that: it has to be called before they run.

Take a fragment showing the playlist with id 5, whose key is 536870917. A host calls setPlaylist with the playlist whose id is 7. Under the present lines getCacheType now answers 536870919, while the adapter still holds playlist 5 and nothing calls loadData. The screen shows the old songs, and any later work that asks for the key gets one that does not match them. No error appears, which makes the state easy to miss.

The callback has a related gap. setSongListCallback only stores its argument, and the only delivery happens inside refreshAdapterData. A callback set one moment after that refresh gets nothing until some other refresh comes along. This matters more once the playlist can change, because a host that switches lists may well want to change its callback too.

I want setPlaylist to finish the job itself. It takes the key before and after the assignment, hands the playlist to the adapter if there is one, and starts a load when the key differs and a view is set up. In the example the keys are 536870917 and 536870919, so the adapter receives playlist 7, then initLoader and loadData run, and the refresh that follows delivers the songs to the callback.

The other candidate is to make the fragment build its view again, since onCreateView already performs every step in the right order. That throws away the view and everything bindViews wired to it just to change the contents, and it means a fragment transaction whose timing the host does not control. Switching in place leaves the bound views alone. The simplest alternative, having each host replace the whole fragment, just pushes the same cost onto every caller.

Calling initLoader again on a live fragment deserves a thought. It already runs on every onCreateView, and one fragment instance can go through that more than once when its view is destroyed and rebuilt, so repeated calls on one instance are nothing new. I keep the order used there, with initLoader before loadData. What I still have to check is how the base class treats a load for the old key that is in flight at the moment of the switch. If it can still finish, it would refresh the list with old songs, and the cure for that belongs in the base class.

I compare keys rather than Playlist references. A host may pass a fresh object for the same playlist, perhaps with a new name, and reloading identical songs for that would be waste. The adapter still takes the new object in that case, so its header has the current data to work from. There is one odd corner: an id of -1 gives -1 + 536870912 = 536870911, the same key as no playlist at all. Moving between those two starts no load, which is consistent, since the key cannot tell them apart in the first place.

The adapter has to be reachable after creation, so createAdapter keeps it in a field. The two calls that configure it, setPlaylist and then setHeader with viewMode, move together into one private method used at creation and on a switch. Their order matters according to the comment beside them, and having it in a single place keeps the two paths from drifting apart. On a switch the header takes the viewMode in force at that moment. Calling setHeader twice on one adapter should simply replace the setting, judging by its name, but I will confirm that it does not stack headers.

Knowing whether a view is set up needs a flag. I raise it after initDisplay and before loadData, not after it. If loadData were to deliver songs synchronously and the callback reacted by choosing another playlist, a flag raised too late would make the fragment store that playlist and never load it. onDestroyView lowers it again, so a playlist set while there is no view starts no load and is picked up by the next onCreateView.

Late callbacks need a second flag, because the songs field alone does not say whose songs it holds. After a switch it still contains the previous playlist's songs until the new load refreshes the list. Delivering those to a new callback would be worse than the present silence. So refreshAdapterData raises the flag, and a key change or the destruction of the view lowers it.

With that in place, calling setPlaylist and then setSongListCallback on a visible fragment behaves properly: the flag is down, the callback is only stored, and it is called once the refresh for the new playlist arrives. If the playlist stays the same and the songs are already there, a new callback receives them immediately, inside the setter. Setting the callback that is already installed does not repeat the delivery, and setting null just clears it, since the delivery method keeps the existing null check.

The existing host creates the fragment, sets the playlist and then the callback. At that point there is no adapter, no view and no finished refresh, so both setters amount to the plain assignments they are today. The key formula is unchanged too, which matters because cached data probably hangs on those numbers.

During a switch the old rows stay visible until the new load refreshes the list, while the adapter already knows the new playlist. I accept that short overlap: clearing the rows would need adapter calls this class does not otherwise make, and it would show an empty list even when the load is quick. The setter's comment states it, so a host that wants a progress indicator knows what to expect. The class comment also has to change, as its rule about calling setPlaylist first stops being true.

Tests should pin down the switch from id 5 to id 7 on a created view: the adapter holds the new playlist, one further load starts, and the callback gets the songs of that load. They should also cover a new object with the same id, which updates the adapter without loading, and a playlist set after onDestroyView, which starts nothing by itself. For callbacks, the cases are one set after a refresh, which is called at once, and one set between a switch and its refresh, which must wait.

@@ -1,9 +1,11 @@
 /*
  * A song list for one playlist whose scrolling is linked to another view through a
  * ScrollSyncController. onCreateView inflates its own layout and then runs initLoader, bindViews,
- * initDisplay and loadData in that order. createAdapter and getCacheType both read the playlist,
- * so setPlaylist has to be called before they run. After each refresh, the loaded songs are passed
- * to the SongListCallback2 if one is set.
+ * initDisplay and loadData in that order. createAdapter and getCacheType both read the playlist.
+ * setPlaylist may be called at any time: without a view nothing is loaded until onCreateView runs,
+ * with a view the adapter is pointed at the new playlist and the songs are loaded again if the
+ * cache key differs. After each refresh, the loaded songs are passed to the SongListCallback2 if
+ * one is set. A callback set after that refresh gets the songs at once.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
@@ -28,6 +30,23 @@
     private SongListCallback2 songListCallback;
 
     /**
+     * The adapter made by the last createAdapter call, or null before the first one. Kept so that
+     * a later setPlaylist can reach it.
+     */
+    private PlaylistSongAdapter songAdapter;
+
+    /**
+     * True while the views are set up. Only then does a playlist change start a load of its own.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once a refresh has run for the current playlist. While it is false, the songs field may
+     * still hold the songs of the previous playlist.
+     */
+    private boolean songsReady;
+
+    /**
      * Created together with the fragment and never reassigned in this class, so the null checks in
      * the methods below do not trigger here.
      */
@@ -42,8 +61,18 @@
         initLoader();
         bindViews(root);
         initDisplay();
+        // Set before loading, so that a callback which changes the playlist right away is honoured.
+        viewReady = true;
         loadData();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A playlist set from here on is picked up by the next onCreateView.
+        viewReady = false;
+        songsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,17 +121,42 @@
      */
     private Playlist playlist;
 
+    /**
+     * Sets the playlist to show. If the view exists and the cache key changes, the new songs are
+     * loaded; the old rows stay visible until that load refreshes the list.
+     */
     public void setPlaylist(Playlist playlist) {
+        int previousKey = getCacheType();
         this.playlist = playlist;
-    }
-
+        boolean keyChanged = getCacheType() != previousKey;
+        if (keyChanged) {
+            songsReady = false;
+        }
+        if (songAdapter != null) {
+            bindPlaylist(songAdapter);
+        }
+        if (keyChanged && viewReady) {
+            // Same order as in onCreateView: the loader comes before the data.
+            initLoader();
+            loadData();
+        }
+    }
+
+    /**
+     * A new callback is called immediately if the songs of the current playlist are already there.
+     */
     public void setSongListCallback(SongListCallback2 songListCallback) {
+        boolean replaced = this.songListCallback != songListCallback;
         this.songListCallback = songListCallback;
+        if (replaced && songsReady) {
+            deliverSongs();
+        }
     }
 
     /**
      * For example, a playlist with id 5 gives 5 + 536870912 = 536870917, and no playlist gives
-     * 536870911. The long id is cast to int before the addition.
+     * 536870911. The long id is cast to int before the addition. setPlaylist compares these keys to
+     * decide whether the songs have to be loaded again.
      */
     @Override
     protected int getCacheType() {
@@ -112,12 +166,19 @@
 
     @Override
     protected AbsMultiSelectAdapter<SongInfo> createAdapter() {
-        PlaylistSongAdapter adapter = new PlaylistSongAdapter();
+        songAdapter = new PlaylistSongAdapter();
+        bindPlaylist(songAdapter);
+        return songAdapter;
+    }
+
+    /**
+     * Runs at creation and again whenever the playlist is set later on.
+     */
+    private void bindPlaylist(PlaylistSongAdapter adapter) {
         adapter.setPlaylist(playlist);
         // The playlist is copied in before the header is set up, and the header uses the viewMode
-        // current at creation time.
+        // current at the time of this call.
         adapter.setHeader(true, viewMode);
-        return adapter;
     }
 
     @Override
@@ -125,6 +186,14 @@
         // The base refresh runs first, so the callback receives the songs field as that refresh
         // left it.
         super.refreshAdapterData();
+        songsReady = true;
+        deliverSongs();
+    }
+
+    /**
+     * Passes the current songs to the callback, if there is one.
+     */
+    private void deliverSongs() {
         if (songListCallback != null) {
             songListCallback.onSongsLoaded(songs);
         }
